In the non-email layout, the assistant history list puts a date header above every row whose day differs from the row above it, and a screen cannot change this. When someone uses the assistant only once or twice a day, nearly every row gets its own header, which breaks up the list without really grouping it. A screen that creates the list should be able to choose headers per day, headers per month that show the month and year, or no headers at all. Screens that choose nothing must keep today's daily headers and header text.

The non-email branch of bindItem decides inline whether tvHeader is visible. It formats updatedAt of the current item and of the previous item with "dd/MM/yyyy", and it shows the header when the two strings differ. The pattern is a literal inside that branch, so the day is the only grouping the adapter can produce.

There is already a trace of an option here. showHeaders guards the whole calculation and has an else branch that yields false, but it is a private val fixed at true. Nobody outside the class can set it, so the else branch never runs. The need for a choice is therefore half expressed in the code, and what is missing is a way to make that choice from outside and a second granularity beside the day.

Simply turning showHeaders into a Boolean parameter would be the smallest step, but it only covers the case without headers. It does nothing for a sparse history where some grouping is still useful. A second Boolean for months would then allow combinations that mean nothing, such as months on and headers off. One enum, HeaderGrouping, with DAY, MONTH and NONE says exactly what is possible, and it makes showHeaders unnecessary.

I put the choice in the constructor, next to emailMode, rather than in a mutable property like selecting. The comment on selecting explains that its rows must be rebound after a change, and a grouping that changes under bound rows would have the same problem on every visible header. A screen knows its grouping when it builds the list, so a value fixed at construction is enough and leaves no stale state.

The adapter is constructed elsewhere in the program with three positional arguments: a context, the layout flag and the listener. For that reason headerGrouping goes last and defaults to HeaderGrouping.DAY. Those calls keep compiling, and they get the same decision and the same header text as today. Code that only casts to AssistantHistoryAdapter is unaffected, because the class name and its public members stay.

Take three rows updated on 14 March 2024, 12 March 2024 and 28 February 2024, in that order. Under the present lines, position 0 always shows a header, "14/03/2024" differs from "12/03/2024", and "12/03/2024" differs from "28/02/2024", so all three rows carry one. With DAY the result is identical. With MONTH the first row shows a header, the second does not because both dates format to the same month and year, and the third does because February differs from March. With NONE all three headers are gone.

The month pattern is "MMMM yyyy", and it serves both as the comparison key and as the visible text. Including the year matters: a row from March 2024 directly above a row from March 2023 must still start a new group, and a pattern with only the month name would merge them. Using one constant for both purposes also means that a header cannot name a month other than the one that caused it to appear.

The header text needs separate care. Today tvHeader.text comes from item.formatCreatedDate(context), while visibility is decided from updatedAt. For DAY I leave that call alone, since existing screens should show the same text. For MONTH I format updatedAt instead, because a creation date could fall in an earlier month than the update that opened the group, and a full date would also be misleading above a whole month of rows. With NONE the text is never seen, so it can share the DAY branch.

I move the decision into a private function, startsDateGroup, because with three cases the nested if and when inside the binding block would become hard to follow. The rules carry over in the same order. The first row returns true without looking at a neighbour, getOrNull still protects the lookup of position - 1, and a missing previous item still gives null, which differs from the current date and shows the header. I also keep the null-safe access on the previous item's updatedAt and the plain access on the current one, so the handling of missing dates does not shift by accident. NONE returns before any of this, so it suppresses the header on the first row too.

Grouping still relies on the order of items. The function compares only neighbours, so a list that is not sorted by updatedAt would repeat a month header, just as it can repeat a day header now. The items are probably sorted before they reach the adapter, and I do not want the adapter to start reordering them. Likewise, a row that gets a new neighbour above it has to be bound again for its header to be right, and that is already true of the daily headers.

The email branch does not take part in this. It writes the creation date into titleOne on every row and has no date comparison, so the documentation of HeaderGrouping should say that the email layout ignores the setting. The comment at the top of the file also has to change, because it states that the header appears when the day changes, which would hold only for the default. Both when expressions list every enum value without an else, so a further grouping would force a decision in each of them.

A test should pin down the default first: constructed with three arguments, the adapter shows and hides tvHeader exactly as before for two rows on the same day and for two rows on different days. Then the three-row example should be checked with MONTH, including the header text, together with the pair from March 2024 and March 2023. Finally, NONE should hide the header at position 0, which is the case most easily missed. The month name depends on how formatDateLocalized treats a null second argument, probably the default locale, so the test should fix the locale.

@@ -3,7 +3,8 @@
  * chosen once by emailMode. createItemHolder inflates the layout and bindItem casts the holder's
  * binding back to that same layout, so both must follow the same flag. The email layout shows the
  * assistant name, output, creation date and a type icon. The other layout shows a category label,
- * the output with HTML tags stripped, and a date header when the day changes. Taps go to the
+ * the output with HTML tags stripped, and a date header where headerGrouping starts a new group,
+ * by default when the day changes. Taps go to the
  * AssistantInputListener: with selecting on they select the row, otherwise they open it.
  */
 package app.adapter
@@ -31,11 +32,30 @@
     @JvmField val context: Context,
     private val emailMode: Boolean,
     listener: AssistantInputListener,
+    private val headerGrouping: HeaderGrouping = HeaderGrouping.DAY,
 ) : MessageListAdapter<ItemViewHolder>(ArrayList()) {
     /**
-     * Held at true, so the non-email layout always works out whether to show its date header.
-     */
-    private val showHeaders = true
+     * Chooses which rows of the non-email layout carry a date header. The email layout shows a
+     * date on every row instead and ignores this.
+     */
+    enum class HeaderGrouping {
+        /** A header where the calendar day changes. */
+        DAY,
+
+        /** A header where the calendar month changes, showing the month and the year. */
+        MONTH,
+
+        /** No headers, not even on the first row. */
+        NONE
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "dd/MM/yyyy"
+
+        // Holds the year as well, so the same month of two different years stays apart.
+        const val MONTH_PATTERN = "MMMM yyyy"
+    }
+
     @JvmField
     val listener: AssistantInputListener = listener
     /**
@@ -95,29 +115,7 @@
             }
         } else {
             (holder?.binding as ItemAssistantHistoryLayoutBinding).apply {
-                // A date header is shown when the day differs from the previous item's day
-                val shouldShowDate = if (showHeaders) {
-                    when (position) {
-                        // The first row has nothing above it, so it always shows the header.
-                        0 -> true
-                        else -> {
-                            // getOrNull keeps the lookup from throwing; a missing previous item
-                            // gives a null date, which differs from the current one and so shows
-                            // the header.
-                            val previousItem = items.getOrNull(position - 1) as AssistantHistory?
-                            val previousDate = previousItem.takeIf { previousItem != null }?.let {
-                                it.updatedAt?.formatDateLocalized("dd/MM/yyyy", null)
-                            }
-                            val currentDate = item.updatedAt.formatDateLocalized("dd/MM/yyyy", null)
-                            // Two items updated on the same calendar day format to the same
-                            // string, and the header stays hidden.
-                            previousDate != currentDate
-                        }
-                    }
-                } else {
-                    false
-                }
-                tvHeader.setGoneIf(!shouldShowDate)
+                tvHeader.setGoneIf(!startsDateGroup(item, position))
 
                 detailView.text = OfferUtils.categoryLabel(item.assistantCategory, context)
 
@@ -127,7 +125,7 @@
                     Html.fromHtml(item.resolveOutput(context, AppProvider.getApp().gson).removeHtmlTag(), 0)
                 )
 
-                tvHeader.text = item.formatCreatedDate(context)
+                tvHeader.text = dateHeaderText(item)
 
                 container.setOnClickListener {
                     if (selecting) {
@@ -146,6 +144,34 @@
             setVariable(24, item)
             executePendingBindings()
         }
+    }
+
+    /**
+     * Whether the row opens a new day or month, as headerGrouping asks, and so shows its header.
+     */
+    private fun startsDateGroup(item: AssistantHistory, position: Int): Boolean {
+        val pattern = when (headerGrouping) {
+            HeaderGrouping.DAY -> DAY_PATTERN
+            HeaderGrouping.MONTH -> MONTH_PATTERN
+            HeaderGrouping.NONE -> return false
+        }
+        // The first row has nothing above it, so it always shows the header.
+        if (position == 0) return true
+        // getOrNull keeps the lookup from throwing; a missing previous item gives a null date,
+        // which differs from the current one and so shows the header.
+        val previousItem = items.getOrNull(position - 1) as AssistantHistory?
+        val previousDate = previousItem?.updatedAt?.formatDateLocalized(pattern, null)
+        val currentDate = item.updatedAt.formatDateLocalized(pattern, null)
+        // Two items updated in the same group format to the same string.
+        return previousDate != currentDate
+    }
+
+    /**
+     * A month header is made from the update date, the same date that decides where months change.
+     */
+    private fun dateHeaderText(item: AssistantHistory): CharSequence? = when (headerGrouping) {
+        HeaderGrouping.MONTH -> item.updatedAt.formatDateLocalized(MONTH_PATTERN, null)
+        HeaderGrouping.DAY, HeaderGrouping.NONE -> item.formatCreatedDate(context)
     }
 
     /**
